A full download gives no sign of how far it has got while the response body is being copied, so a large file looks stalled. Let whoever creates a DefaultDownloadCallback optionally receive the bytes copied so far and the expected total, at a moderate rate. Existing callers must keep working unchanged.

The copy loop reads into a 2048-byte array and writes each chunk to output, but it only keeps readSize, the length of the latest read. No running total exists, and nothing in the loop tells anyone that bytes are moving. The constructor takes only external, url, context and fileUri, so a caller has no way to ask for that information either.

I want an optional function as a last constructor parameter, with null as its default. Routing progress through external would follow the style of notifyFailure, but it would need a method on DownloadQExternal that I would first have to check for, and it would push the new events to everyone who uses that object. An optional parameter keeps the choice with the creator of the callback. A Kotlin default alone does not give Java code a four-argument constructor, so I also want @JvmOverloads in case the class is created from Java.

Calling the function after every read would be far too frequent, since each read returns at most 2048 bytes. I therefore report only once at least 65536 bytes have been copied since the last report, and once more after flush if some bytes are still unreported. Take a body of 100000 bytes whose reads fill the array: today the loop copies it silently, whereas with the new lines the function receives 65536 of 100000 and then 100000 of 100000. A body of 1000 bytes gives a single call with 1000 and 1000, and one of exactly 65536 bytes also gives a single call, because nothing is left to report after flush.

When the server sends no length, contentLength() is -1, and I pass that on so that the receiver can show an indeterminate state. The function runs on the thread that does the copying, so UI code has to switch threads itself, and an exception it throws interrupts the copy and probably ends as a failed download. Tests should pin down the three sizes above, the -1 total, and that omitting the function still copies the same bytes.

@@ -17,11 +17,14 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class DefaultDownloadCallback(
+class DefaultDownloadCallback @JvmOverloads constructor(
     private val external: DownloadQExternal,
     private val url: String,
     private val context: Context,
-    private val fileUri: Uri
+    private val fileUri: Uri,
+    // Receives the bytes copied so far and the total, which is -1 if the server gives no length.
+    // Runs on the thread that copies the body.
+    private val onProgress: ((copied: Long, total: Long) -> Unit)? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         external.notifyFailure(url, e.message)
@@ -59,14 +62,26 @@
             /*** 创建一个字节数组作为缓冲区用来暂时存放数据  */
             val databuffer = ByteArray(2048)
             var readSize = 0
+            val total = responseBody.contentLength()
+            var copied = 0L
+            var reported = 0L
             buffer.apply {
                 // Copies in 2048-byte chunks, writing only the readSize bytes each read returned
                 // until read gives -1.
                 while (read(databuffer).also { readSize = it } != -1) {
                     output?.write(databuffer, 0, readSize)
+                    copied += readSize
+                    // Reports every 64 KB at most, not once per chunk.
+                    if (copied - reported >= 64 * 1024) {
+                        reported = copied
+                        onProgress?.invoke(copied, total)
+                    }
                 }
             }
             output?.flush()
+            if (copied > reported) {
+                onProgress?.invoke(copied, total)
+            }
             // Renaming happens after flush, so the new name is only set once all bytes have been
             // written.
             DownloadQExternal.renameFileOn(external, context, fileUri, DownloadFileUtil.getFileName(url, false))
